The bottom strip of the navigation page runs two ten-second waits, one starting navigation by itself and one re-locking the map, and they disturb each other. When both are pending, time runs twice as fast. Cancelling one sets the other back to full length, and opening the route details leaves a frozen number on the start button.

Each wait should keep its own time. Beginning one should call off the other, and pressing the start button should end both. Whenever the automatic start is called off, the button should return to its plain label.

The strip has two timed actions. `timer` counts on the start button and then calls `mNaviManager.startNavi()`. `timerLockMap` counts silently and then behaves like a press of `resumeNavi`. They are separate runnables, but both decrement the single field `recLen`, and both `removeStartNaviTime` and `removeLockMapTime` put that field back to 11. So two things that look independent are really one counter with two writers.

The first consequence shows when the automatic start begins while a relock is still pending. `resetStartNaviTime` removes only its own runnable, so `timerLockMap` keeps ticking. The start run takes `recLen` from 11 to 10 and shows 10s, the relock run half a second later takes it to 9, and the next start run shows 8s. The button reads 10, 8, 6, 4, 2, and navigation starts about five seconds in instead of ten.

The second consequence runs the other way. If the button reads 4s and something calls `removeLockMapTime`, `recLen` jumps to 11 although the start runnable is still posted. Its next run shows 10s. The press on `startNaviTv` takes exactly this path: it calls `removeLockMapTime` and then `startNavi`, without cancelling the automatic start. Until the navigation status comes back, which probably happens quickly, a refreshed countdown is still waiting to start navigation a second time.

The third problem is the label. `removeStartNaviTime` stops the runnable and resets the counter but never touches the text. Several branches of `updata` therefore follow it with `startNaviTv.setText("开始导航")` by hand, while the `route_detail` press, `pauseAndResume` and the `deletRoute` branch do not. If the button reads 开始导航(7s) when the details open, the text stays at 7s with nothing counting behind it, and it is still there if the start layout comes back without a fresh countdown.

The smallest repair would be a second integer, say one counter per runnable. That ends the double speed and the accidental refill, but it keeps two nearly identical `run` bodies, and the label stays every caller's duty. Another option is one runnable with a mode field, since only one wait should be active anyway. I don't like that, because the expiry action, the label and the cancel conditions would all branch on the mode, and the branches of `updata` that cancel only one kind would have to check which one is running.

I prefer a small inner class, `Countdown`, that owns its remaining seconds and its place on the handler, with one instance per purpose. The start instance overrides `onTick` to write the button text, and the relock instance leaves it empty. Each supplies its own `onExpired`. Nothing outside the class can move the number, so cancelling one wait cannot refill the other. `CountDownTimer` from the platform would also work, but its tick values are milliseconds left and need rounding, and keeping the once-per-second handler pattern makes it easy to compare the timing with today's.

The length must not change by accident. Today `recLen` starts at 11 and is decremented before the test, so the first run shows 10, the tenth shows 1, and the eleventh finds 0 and acts. In the new `run` the test comes first, with `secondsLeft` starting at 10: the first run reports 10 and leaves 9, the tenth reports 1 and leaves 0, and the eleventh expires. Ten labels, then the action ten seconds after the first one, just as when a single wait runs undisturbed now.

Separate counters alone still allow both waits to be pending, and that is not harmless. A relock expiring during the wait to start goes through `onClick(resumeNavi)`, which probably ends up in the `lockMap` branch, and that branch cancels the automatic start when the status is `routed`. The user would see the count stop for no visible reason. So `resetStartNaviTime` calls off the relock first, and `resetLockMapTime` calls off the automatic start. The second direction fits the code too: the relock is armed for someone exploring the map on an active route, where a leftover automatic start makes no sense.

With that rule the first example comes out right. The relock is dropped as the start wait begins, the button reads 10, 9, 8 and so on down to 1, and navigation starts on the eleventh run. In the details example, `removeStartNaviTime` now writes 开始导航 itself, so the 7s disappears with the countdown. If the count is restarted afterwards, the first run writes 10s immediately.

Once the label belongs to `removeStartNaviTime`, the `setText` lines directly after it in the `checkPrePoi`/`checkNextPoi`, `lockMap`, `mapModeChang`, `touchMap`, `epidemicData` and `routeSeting` branches are redundant. I drop them, and the final text in those branches is the same literal. I keep the names `removeStartNaviTime` and `removeLockMapTime` because other branches probably call them too, and they get the corrected behaviour without being touched.

Where both waits are cancelled together, in the details press, the pause button and `deletRoute`, I use one helper, `removeAllTime`. The start button uses it as well, and that is a real change: its press does what the countdown was going to do, so nothing should be left waiting behind it. If `startNavi` did not lead to navigation, the old code would try again after a while; now the user presses again, which I think is the honest behaviour for an explicit press.

Expiry needs care with order. The old start runnable calls `startNavi` and then `removeLockMapTime`, so a relock armed during that call is discarded. I keep that order and only clear the label first, so the button doesn't keep 1s. The relock likewise still runs `onClick(resumeNavi)` before removing itself. `restart` also removes any pending run before posting, so repeated map gestures keep extending one relock instead of stacking several.

The three-line map interaction branch deserves a second look, because it calls `resetLockMapTime` for navigation states and then separately tests for waiting states. Those two sets of statuses don't overlap, so the new cancellation inside `resetLockMapTime` doesn't collide with the second test. It may write the plain label on a button that is probably hidden at that moment, which costs nothing.

A test should drive the main looper's clock and check four things: a start wait begun while a relock is pending shows every number from 10 to 1 and calls `startNavi` once at ten seconds; the relock does not fire in between; a relock armed while the start is pending leaves no automatic start and restores the plain label; and opening the details at 7s leaves the plain label. Pressing the start button and then letting ten seconds pass should give exactly one call to `startNavi`. The comment at the top that says both waits share `recLen` also has to change, since it would otherwise describe the very coupling this removes.

@@ -6,7 +6,7 @@
  * notifyObservers broadcasts. The last status that claims the view is kept in mapStatus and
  * decides how later map events such as touch, zoom or lock are treated. Two self-reposting
  * runnables on one Handler give roughly ten-second countdowns, one auto-starting navigation and
- * one re-locking the map, and both share the recLen counter.
+ * one re-locking the map. Each keeps its own remaining time, and starting one cancels the other.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
 
@@ -126,8 +126,7 @@
 		// Both pending countdowns are cancelled before the route detail screen opens, so neither
 		// auto-start nor auto-relock fires meanwhile.
 		case R.id.route_detail:
-			removeLockMapTime();
-			removeStartNaviTime();
+			removeAllTime();
 			RouteBean bean = mNaviManager.getmRouteBean();
 			mNaviManager.notifyObservers(MapStatus.routeDetail, bean.routeBase);
 			break;
@@ -148,7 +147,9 @@
 			mNaviManager.notifyObservers(MapStatus.checkNextRoute, routeIndex+1);
 			break;
 		case R.id.startNaviTv:
-			removeLockMapTime();
+			// The press does what the auto-start countdown was waiting to do, so neither
+			// countdown may stay pending behind it.
+			removeAllTime();
 			mNaviManager.startNavi();
 			break;
 		// Same pattern as the route arrows: poiIndex changes only when the matching status reaches
@@ -169,8 +170,7 @@
 				mNaviManager.getmNaviSession().pauseSimulation();
 				pauseAndResume.setBackgroundResource(R.drawable.navi_bottomview_simcontinue_style);
 			}
-			removeLockMapTime();
-			removeStartNaviTime();
+			removeAllTime();
 			break;
 		// Advances the stored speed one tier in the cycle 1 → 3 → 5 → 1, then applies it to the
 		// session, updates the label and saves it. For example, a stored 3.0 falls in the middle
@@ -241,8 +241,7 @@
 			// layout gone
 			mapStatus = status;
 			setContentView(noneMode);
-			removeStartNaviTime();
-			removeLockMapTime();
+			removeAllTime();
 			break;
 		case startSimNavi:
 			mapStatus = status;
@@ -307,7 +306,6 @@
 			if (mNaviManager.isRouteExist()) {
 				setVisibility(View.GONE);
 				removeStartNaviTime();
-				startNaviTv.setText("开始导航");
 				return;
 			}
 			mapStatus = status;
@@ -336,7 +334,6 @@
 			removeLockMapTime();
 			if(mapStatus == MapStatus.routed || mapStatus == MapStatus.routeDetail || mapStatus == MapStatus.exitCheckRoute){
 				removeStartNaviTime();
-				startNaviTv.setText("开始导航");
 			}
 			break;
 		case mapModeChang:
@@ -349,7 +346,6 @@
 			}
 			if(mapStatus == MapStatus.routed || mapStatus == MapStatus.stopSimNavi || mapStatus == MapStatus.exitCheckRoute){
 				removeStartNaviTime();
-				startNaviTv.setText("开始导航");
 			}
 			break;
 		case setHome:
@@ -384,7 +380,6 @@
 			}
 			if (mapStatus == MapStatus.routed || mapStatus == MapStatus.stopSimNavi || mapStatus == MapStatus.exitCheckRoute) {
 				removeStartNaviTime();
-				startNaviTv.setText("开始导航");
 			}
 			break;
 		case onAnnotationClicked:
@@ -404,7 +399,6 @@
 		case epidemicData:
 			if (mNaviManager.isRouteExist()) {
 				removeStartNaviTime();
-				startNaviTv.setText("开始导航");
 				return;
 			}
 			mapStatus = status;
@@ -431,7 +425,6 @@
 			break;
 		case routeSeting:
 			removeStartNaviTime();
-			startNaviTv.setText("开始导航");
 			break;
 		// Only a false payload restarts the auto-start countdown.
 		case routeDetail:
@@ -455,70 +448,131 @@
 	}
 	
 	/**
-	 * Shared counter for both runnables. Each remove method resets it to 11, and every posted run
-	 * of either runnable decrements it.
-	 */
-	private int recLen = 11;
+	 * Length of each countdown in seconds.
+	 */
+	private final int startNaviSeconds = 10, lockMapSeconds = 10;
 	private Handler handler = new Handler();
-	/**
-	 * Posted immediately by resetStartNaviTime. The first run shows 10s, then one run per second
-	 * counts down to 1s, and the eleventh run, about ten seconds in, finds recLen at 0 and starts
-	 * navigation.
-	 */
-	private Runnable timer = new Runnable() {
+	
+	/**
+	 * One countdown of the strip, reposting itself once per second on the common handler. The
+	 * remaining time belongs to the instance, so starting, cancelling or ticking one countdown
+	 * never moves the other.
+	 */
+	private abstract class Countdown implements Runnable {
+		private final int seconds;
+		/**
+		 * What the next run reports; once it is 0 that run ends the countdown instead.
+		 */
+		private int secondsLeft;
+		
+		Countdown(int seconds) {
+			this.seconds = seconds;
+			this.secondsLeft = seconds;
+		}
+		
+		/**
+		 * Begins again from the full time. A pending run is removed first, so repeated calls never
+		 * leave two copies of the countdown running.
+		 */
+		void restart() {
+			cancel();
+			secondsLeft = seconds;
+			handler.post(this);
+		}
+		
+		/**
+		 * Drops the pending run, so onExpired is not reached.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+		
 		@Override
 		public void run() {
-			recLen--;
-			if (recLen<1) {
-				mNaviManager.startNavi();
-				recLen = 11;
-				removeLockMapTime();
+			if (secondsLeft < 1) {
+				onExpired();
 			}else {
-				startNaviTv.setText("开始导航("+recLen+"s)");
+				onTick(secondsLeft);
+				secondsLeft--;
 				handler.postDelayed(this, 1000);
 			}
 		}
+		
+		/**
+		 * Called once per second, first with the full time and last with 1.
+		 */
+		protected void onTick(int left) {
+		}
+		
+		/**
+		 * Called one second after the tick that reported 1.
+		 */
+		protected abstract void onExpired();
+	}
+	
+	/**
+	 * Shows 10s down to 1s on the start button, then starts navigation about ten seconds after
+	 * resetStartNaviTime.
+	 */
+	private final Countdown startNaviCountdown = new Countdown(startNaviSeconds) {
+		@Override
+		protected void onTick(int left) {
+			startNaviTv.setText("开始导航("+left+"s)");
+		}
+		
+		@Override
+		protected void onExpired() {
+			// Clears the last "1s" from the button before navigation takes over.
+			removeStartNaviTime();
+			mNaviManager.startNavi();
+			removeLockMapTime();
+		}
 	};
 	
-	/**
-	 * Pending runs are removed first, so repeated calls never leave two copies of the countdown
-	 * running.
+	// 进导航,锁图10s
+	private final Countdown lockMapCountdown = new Countdown(lockMapSeconds) {
+		// Silent, so onTick stays empty; at the end it acts as a press of resumeNavi.
+		@Override
+		protected void onExpired() {
+			onClick(resumeNavi);
+			removeLockMapTime();
+		}
+	};
+	
+	/**
+	 * Begins the auto-start countdown. A relock left over from browsing is called off, because
+	 * locking the map while waiting to start would cancel the auto-start.
 	 */
 	private void resetStartNaviTime(){
+		removeLockMapTime();
+		startNaviCountdown.restart();
+	}
+	
+	/**
+	 * Cancels the auto-start and gives the button its plain label back, so no stopped number
+	 * stays on it.
+	 */
+	private void removeStartNaviTime(){
+		startNaviCountdown.cancel();
+		startNaviTv.setText("开始导航");
+	}
+	
+	/**
+	 * Begins the relock countdown. It belongs to a route being browsed, so a pending auto-start
+	 * is called off.
+	 */
+	private void resetLockMapTime(){
 		removeStartNaviTime();
-		handler.post(timer);
-	}
-	
-	private void removeStartNaviTime(){
-		handler.removeCallbacks(timer);
-		recLen = 11;
-	}
-	
-	// 进导航,锁图10s
-	private Runnable timerLockMap = new Runnable() {
-		// Same countdown as timer but silent; when recLen drops below 1 it acts as a press of
-		// resumeNavi.
-		@Override
-		public void run() {
-			recLen--;
-			if (recLen<1) {
-				onClick(resumeNavi);
-				recLen = 11;
-				removeLockMapTime();
-			}else {
-				handler.postDelayed(this, 1000);
-			}
-		}
-	};
-	
-	private void resetLockMapTime(){
+		lockMapCountdown.restart();
+	}
+	
+	private void removeLockMapTime(){
+		lockMapCountdown.cancel();
+	}
+	
+	private void removeAllTime(){
 		removeLockMapTime();
-		handler.post(timerLockMap);
-	}
-	
-	private void removeLockMapTime(){
-		handler.removeCallbacks(timerLockMap);
-		recLen = 11;
+		removeStartNaviTime();
 	}
 	
 	/**
